In the badge group header, the test for whether the wall belongs to the signed-in user is written out twice, once when the row is bound and once when it is tapped. The share decision is also spread over an if/else, and inside bind the name secondType means both the incoming object and the stored number. If one copy of the ownership test changes alone, the icon and the tap can disagree. Please state the rule once and make the share decision easier to read. Icon visibility, the skipped lookup on other walls, tap behaviour and the public members must stay as they are.

The header has one rule that matters: sharing is offered only when the wall belongs to the signed-in user and a badge of the row's second type is acquired. Today bind compares ownerUid with UserManager.getUserInfo().getUid(), and onLineTopClick writes out the same comparison again next to canShare. Nothing is wrong with the results. The weakness is that the two expressions have to stay identical by hand. If the meaning of "own wall" is ever adjusted in one of them, a row could show the share icon and ignore the tap.

The branch in bind makes this harder to see than it needs to be. One arm assigns the answer from checker.hasAcquiredOfType, the other assigns false, and together they are just a logical AND. Since && evaluates its right side only when the left side is true, a single assignment keeps the property that the comment there cares about: the repository is not asked when the wall belongs to somebody else. I have to keep the ownership test on the left, because swapping the operands would give the same boolean but would start a lookup for every foreign wall.

So I want a small private isOwnWall() that does the comparison, and a private updateShareState() that sets canShare and then the visibility of iv_share. Both bind and the click handler then use the same predicate. Keeping canShare and the icon in one method also makes it plain that they are always set together. Both helpers are private because nothing outside needs them, while canShare, ownerUid, secondType and the other public fields keep their names and types. The parent class probably declares no methods with these two names, but that is worth a quick check.

An obvious further step would be to drop the second ownership test and let the handler rely on canShare alone, as canShare already includes it. That would change behaviour. canShare is a snapshot from bind, and the handler's comment says the uid is compared again so that a change of signed-in user blocks navigation. For the same reason I do not store the result of isOwnWall() in a field: it has to ask UserManager on every call. I put that into the comment on the helper, since a stored flag is the tempting optimisation that would break it.

The naming in bind is the other awkward part. The parameter secondType is a BadgeSecondType and hides the int field secondType, so the lookup has to say this.secondType to get the number. Calling the parameter type leaves secondType with one meaning throughout. Java callers pass arguments by position, so BadgesAdapterV2, which calls bind with the type object, the user id and the badge type name, compiles unchanged. updateShareState() reads the fields instead of the parameters, which is safe because bind assigns ownerUid and secondType before it gets there.

Take a row with ownerUid 7 and a second type numbered 3, with user 7 signed in. The present code enters the first arm, calls hasAcquiredOfType(7, 3) and, if that returns true, sets canShare to true and the icon to VISIBLE. The new assignment evaluates isOwnWall() as true, makes the same call with the same arguments and ends with the same two values. With user 9 signed in, the present code takes the else arm, leaving canShare false and the icon GONE; the new expression stops at isOwnWall() and gives exactly that, again without a lookup.

Now suppose that first row was bound for user 7 with canShare true, and user 9 is signed in when it is tapped. Today the comparison of 7 with 9 fails and nothing opens. Afterwards isOwnWall() runs afresh, returns false and blocks the tap in the same way. The handler keeps its signature too, because the generated view binding calls onLineTopClick on the target. The class comment says a tap works "only in the same case" as the icon, which glosses over this later check, so I make that sentence more exact while I am there.

Tests should pin the outcomes rather than the helpers. On the user's own wall, an acquired badge gives a visible icon and an unacquired one gives a hidden icon. On another wall the icon is hidden and the repository receives no call, which guards the operand order. A tap on a shareable row starts navigation, and the same tap after the signed-in user changes does not. Rebinding one holder from a shareable row to a foreign one should also clear both canShare and the icon. UserManager is reached statically, so such tests probably need a way to set the current user first.

@@ -1,7 +1,8 @@
 /*
  * Header row of a badge group. It shows the second-type name and icon. On the signed-in user's own
  * wall it also shows a share icon when the repository reports an acquired badge of that type.
- * Tapping the header opens that group's route only in the same case.
+ * Tapping the header opens that group's route only in the same case, and only while the wall still
+ * belongs to the signed-in user. The icon and the tap both rely on isOwnWall() for that.
  */
 package co.evterix.badge.ui.vh;
 
@@ -43,28 +44,35 @@
         checker = new BadgeRepository();
     }
 
-    public void bind(BadgeSecondType secondType, int ownerUid, String badgeType) {
+    public void bind(BadgeSecondType type, int ownerUid, String badgeType) {
         this.ownerUid = ownerUid;
         this.badgeTypeName = badgeType;
-        this.secondType = secondType.getSecondType();
-        tv_second_type.setText(secondType.getSecondTypeName());
-        iv_second_type.setImageURI(secondType.getIconUrl());// 加载网上图片
+        this.secondType = type.getSecondType();
+        tv_second_type.setText(type.getSecondTypeName());
+        iv_second_type.setImageURI(type.getIconUrl());// 加载网上图片
 
-        // canShare needs both that the wall belongs to the current user and that a badge of this
-        // second type is acquired. On another user's wall the lookup is skipped.
-        if (ownerUid == UserManager.getUserInfo().getUid()) {
-            canShare = checker.hasAcquiredOfType(ownerUid, this.secondType);
-        } else {
-            canShare = false;
-        }
+        updateShareState();
+    }
+
+    // True when the wall shown here belongs to the signed-in user. The user is looked up on every
+    // call and the answer is not stored, because it can change between bind and a later click.
+    private boolean isOwnWall() {
+        return ownerUid == UserManager.getUserInfo().getUid();
+    }
+
+    // Sets canShare and shows or hides the share icon to match. canShare needs both that the wall
+    // belongs to the current user and that a badge of this second type is acquired. The ownership
+    // check comes first, so on another user's wall the lookup is skipped.
+    private void updateShareState() {
+        canShare = isOwnWall() && checker.hasAcquiredOfType(ownerUid, secondType);
         iv_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R2.id.ll_badge_line_top)
     public void onLineTopClick(View view) {
-        // The uid is compared again at click time, so if the signed-in user changed after bind,
-        // the navigation is blocked.
-        if (ownerUid == UserManager.getUserInfo().getUid() && canShare) {
+        // canShare dates from bind. Ownership is checked again at click time, so if the signed-in
+        // user changed after bind, the navigation is blocked.
+        if (isOwnWall() && canShare) {
             //採用grouter
             String url = "priradex://badge_second_type?second_type="+secondType+"&badgeTypeName="+ badgeTypeName;
             TorvaDor.getInstance().startActivity(view.getContext(), url);
